The static query-string helpers that web pages rely on return wrong values for ordinary URLs. getQueryParams cuts every value at its second "=", so padded tokens and nested values lose their tail. It leaves a "#fragment" stuck to the last value. A single badly percent-encoded pair makes it quietly return an empty or partial map. getQueryParamsStr also returns the fragment as if it were part of the query.

Both helpers should ignore the fragment. Values should be kept whole, and a pair like "k=" should give an empty value. One malformed pair should be skipped without losing the other pairs.

getQueryParams takes the text after the first "?", splits it on "&", and splits each piece with a plain split("="). Only keyValue[0] and keyValue[1] are used, so anything after a second "=" is lost. The whole loop sits inside one try with an empty catch. If URLDecoder.decode throws on one pair, parsing stops there and the caller gets whatever was collected before it. Nothing removes a "#" fragment either. The last pair of "p?tab=1#comments" therefore comes back as tab="1#comments", and the page code that reads these params gets a value the server never sent.

Take "a?x=1&y&z=2=3#top". Today the last piece "z=2=3#top" splits into ["z", "2", "3#top"], so the result is {x=1, z=2}. Now take "p?id=%zz&page=2". Decoding "%zz" throws, the outer catch fires before page is reached, and the result is an empty map. With the fix, the first URL gives {x=1, z=2=3} and the second gives {page=2}.

For the "=" problem I use split("=", 2). The key is everything before the first "=" and the value is everything after it, including further "=" signs, which is how query strings are meant to be read. With a positive limit, Java keeps a trailing empty string, so "k=" becomes ["k", ""]. It now maps k to "" instead of being dropped, which the task asks for. A piece with no "=" still has length 1 and is still skipped, and I now skip it before decoding anything. "=5" still gives an empty key with value "5", as before. An empty query such as "a?" still yields an empty map.

To keep one bad pair from stopping everything, the decoding of each pair moves into its own try/catch inside the loop, and the catch just moves on to the next pair. I keep the outer try because it still covers null input. A null url now passes through the fragment helper unchanged, and the first indexOf on it throws into the outer catch, so null still returns an empty map. I considered checking encodings up front instead, but URLDecoder's own exception is the only reliable test of what it accepts, so catching it per pair is simpler and matches the file's existing style.

The fragment has to go before the "?" is searched for, not after. A URL such as "a#frag?x=1" has no query at all, and its "?" belongs to the fragment. Removing the fragment first makes both helpers treat it that way. Since getQueryParams and getQueryParamsStr both need this, I put it in one private static helper at the end of the class. It returns null for null and otherwise cuts at the first "#". Keeping it private means the subclass and the callers need nothing new.

getQueryParamsStr keeps its contract: the query with its leading "?", or "" when there is no "?" or the input is null. The only difference is that a "#" fragment is now dropped, so "a?x=1#top" now gives "?x=1" rather than "?x=1#top". The order screen builds something from this string, so that is a visible change and one the task asks for. Its unused local map stays where it is. The behaviour when there is no "?" at all is also kept: getQueryParams still parses the whole string, and that is still documented.

Both javadocs describe the old results, so both need rewriting. The getQueryParams example must show {x=1, z=2=3}, the empty-value case, the skipped pair and the fragment. The getQueryParamsStr example must show the fragment being removed. Decoding is unchanged, so "+" still becomes a space and UTF-8 is still used.

A test should cover several cases. The "=" case: "a?x=1&y&z=2=3#top" gives exactly {x=1, z=2=3}. A bad encoding: "p?id=%zz&page=2" gives {page=2}. The empty value: "a?k=" gives {k=""}. Null input returns an empty map for getQueryParams and "" for getQueryParamsStr. For the fragment, getQueryParamsStr("a?x=1#top") is "?x=1" and getQueryParamsStr("a#f?x=1") is "". One limit remains: a value that holds an unencoded "&" is still split at that "&". That is a malformed URL, and the helper does not try to repair it.

@@ -111,26 +111,34 @@
     }
 
     /**
-     * Splits the part after the first "?" on "&" and each pair on "=", URL-decoding both sides as
-     * UTF-8. Pairs without a value are dropped and text after a second "=" is lost, so
-     * "a?x=1&y&z=2=3" gives {x=1, z=2}. With no "?", indexOf returns -1 and the whole string is
-     * parsed. Any exception, such as null input or bad percent-encoding, stops parsing and returns
-     * the entries gathered so far.
+     * Drops any "#" fragment, then splits the part after the first "?" on "&" and each pair on its
+     * first "=", URL-decoding both sides as UTF-8. Pairs without "=" are dropped, "k=" gives an
+     * empty value and a value may itself contain "=", so "a?x=1&y&z=2=3#top" gives {x=1, z=2=3}.
+     * With no "?", indexOf returns -1 and the whole string is parsed. A pair with bad
+     * percent-encoding is skipped and the remaining pairs are still read; null input returns an
+     * empty map.
      */
     public static Map<String, String> getQueryParams(String url) {
         Map<String, String> params = new HashMap<String, String>();
         try {
+            url = stripFragment(url);
             url = url.substring(url.indexOf("?") + 1);
             String[] urlParts = url.split("&");
             if (urlParts.length >= 1) {
                 String key;
                 String value;
                 for (String param : urlParts) {
-                    String[] keyValue = param.split("=");
-                    key = URLDecoder.decode(keyValue[0], "UTF-8");
-                    if (keyValue.length > 1) {
+                    // Split on the first "=" only, so values that contain "=" are kept whole.
+                    String[] keyValue = param.split("=", 2);
+                    if (keyValue.length < 2) {
+                        continue;
+                    }
+                    try {
+                        key = URLDecoder.decode(keyValue[0], "UTF-8");
                         value = URLDecoder.decode(keyValue[1], "UTF-8");
                         params.put(key, value);
+                    } catch (Exception ex) {
+                        // A badly encoded pair is skipped; the remaining pairs are still read.
                     }
                 }
             }
@@ -141,12 +149,14 @@
 
 
     /**
-     * Returns the query string including its leading "?", so "a?x=1" gives "?x=1". With no "?",
-     * substring(-1) throws and "" is returned, as it is for null.
+     * Returns the query string including its leading "?" and without any "#" fragment, so "a?x=1"
+     * and "a?x=1#top" both give "?x=1". With no "?" before the fragment, substring(-1) throws and
+     * "" is returned, as it is for null.
      */
     public static String getQueryParamsStr(String url) {
         try {
             Map<String, String> params = new HashMap<String, String>();
+            url = stripFragment(url);
             return url.substring(url.indexOf("?"));
         } catch (Exception ex) {
             return "";
@@ -236,4 +246,16 @@
         // cancel() stops the load on any certificate error; no path lets it proceed.
         handler.cancel();
     }
+
+    /**
+     * Drops everything from the first "#" on, since a fragment is not part of the query string.
+     * Null is returned unchanged.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hashIndex = url.indexOf("#");
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
 }
